Task's cancellation is not coordinated with the thread running the job. Every state change is a separate check and then a write, so a cancel can land between them. When that happens the task either reports nothing at all or reports twice. The runner thread is also never forgotten after a run. A later cancel can therefore interrupt a pool thread that has moved on to other work, and the interrupt flag is left set for that thread's next job. Every run should end in at most one notifier. Cancel should only ever interrupt the thread that is running this task, and should leave no interrupt behind.

Today `compareAndSetState` reads `state` and then writes it in two separate steps. The field is volatile, which makes each read and each write visible, but it does not make the pair atomic. `cancel` does not use it at all: it overwrites `state` with CANCEL whatever the state was. `run` and `executeJob` spread the outcome over several checks. `executeJob` tests for CANCEL, and in the exception branch it then tries RUNNING to EXCEPTION. `run` afterwards tries RUNNING to COMPLETE. Each of these steps leaves a window in which another thread can change the state.

The windows matter. Take a job whose `doInBackground` throws. In the catch block, `compareAndSetState(CANCEL, CANCEL)` sees RUNNING and fails. Suppose `cancel` arrives just then: it sees pre as RUNNING, stores CANCEL and interrupts the runner, but posts nothing, because pre is not INIT. The catch block then tries RUNNING to EXCEPTION, which fails because the state is now CANCEL. `executeJob` returns false, and `run`'s RUNNING to COMPLETE also fails. Nobody posts a notifier, and the caller never hears about the task again. The success path has the same gap between the CANCEL test in `executeJob` and the COMPLETE step in `run`. The opposite race also exists: `run`'s check passes, `cancel` stores CANCEL, and `run` stores COMPLETE over it. Because the check-then-write pairs are not atomic, both sides can act on the same RUNNING value.

The second weakness is `runner`. `run` sets it on entry and never clears it. After a task completes, `cancel` sees pre as COMPLETE, which is not INIT, finds `runner` non-null and interrupts it. By then that thread is probably running some other task from the pool. The interrupt also sticks: once a cancel on a live task has interrupted it, nothing clears the flag. The next job on that thread then meets a pending interrupt in its first blocking call.

For atomicity I use an `AtomicReferenceFieldUpdater` on the existing `state` field rather than replacing the field with an `AtomicReference`. Other code in the package reads `task.state` directly, for instance CoreProcessor compares it with CANCEL, and CancelNotifier logs it. These reads must keep compiling and seeing a plain `State`. With the updater, the field stays a `protected volatile State` while `compareAndSetState` becomes a real compare-and-swap. Enum constants are singletons, so the reference comparison the updater performs is the right test. The updater is created against the raw `Task` class, which fits the raw types the file already uses.

Atomic transitions alone do not settle who posts the cancel callback. That decision depends on whether a thread is inside the job at the moment of the cancel. So I add a private lock object, `runnerLock`, guarding three things. The first is attaching the runner together with the INIT to RUNNING step. The second is every move into CANCEL made by `cancel`. The third is detaching the runner when a run finishes.

The rule is then simple. If `cancel` finds a runner attached, it interrupts that thread and leaves the notification to it. Otherwise `cancel` posts the notification itself, unless the task had already completed or failed. When a run finishes, `detachRunner` clears the runner and reads the state inside the lock. If the state is CANCEL at that point, the cancel happened while the runner was attached, so the runner owes the callback. If a cancel comes after the detach, it finds no runner and posts the callback itself. The runner's later CAS from RUNNING then fails, so it reports nothing. Exactly one side posts.

I considered doing everything with CAS and no lock. The trouble is the pair in `cancel`: "state moved to CANCEL" and "was a runner attached at that moment" must be decided together. With two independent atomics, a cancel could switch the state just before the runner detaches, see the runner already gone, and post; the runner would then also see CANCEL and post. Holding one small lock around the short sections on both sides is the simplest way to make that pair consistent. The job itself never runs under the lock, so contention stays negligible.

`executeJob` becomes a plain worker. It computes or reuses `result` exactly as now, keeps the caching comment, logs as now, and returns the exception it caught, or null on success. All reporting moves into `settle`. `settle` posts `onCanceled` if `detachRunner` said so. Otherwise it tries RUNNING to EXCEPTION on failure, or RUNNING to COMPLETE on success. In `run`, the resumed path (state already RUNNING on entry) and the fresh path (INIT to RUNNING) used to run the same job and then fall through to the same completion step. They now share one attach step under the lock and one call to `settle`, and the "resume end" log stays for the resumed case. A task that is neither RUNNING nor able to leave INIT attaches nothing and returns, as a cancelled task does today.

Inside `cancel`, a loop reads the state and tries the CAS into CANCEL. It returns immediately if the state is already CANCEL, so a second cancel does nothing. Cancelling a COMPLETE or EXCEPTION task still moves it to CANCEL and removes it from `tasks`, as the current code does. PeriodicTask calls `super.cancel()`, and CoreProcessor checks for CANCEL, so that terminal-to-CANCEL step probably matters for stopping periodic rescheduling. Such a task gets no cancel callback, because it already posted its notifier, and no interrupt, because its runner was detached. A task that is RUNNING but not attached to any thread, for example between periodic runs if PeriodicTask keeps it in RUNNING, now gets its cancel callback from `cancel`. Today that callback is lost. PAUSE is treated as unfinished in the same way.

To keep the interrupt from leaking, `cancel` records that it interrupted the thread, and `detachRunner` clears the flag with `Thread.interrupted()` before the thread leaves this task. It only does this when the calling thread is the attached runner. An interrupt from anywhere else, such as a pool shutdown, is therefore only swallowed when it coincides with one of ours. Since `cancel` interrupts only under the lock and only while a runner is attached, nothing from this task can reach the thread after the detach. `detachRunner` also only clears `runner` when it equals the current thread. That makes it safe to call again from `run`'s finally block, which covers a job throwing an Error that skips `settle`.

Two cases show the difference. First, a running job throws and `cancel` lands between the old CANCEL test and the RUNNING to EXCEPTION step. Today the state ends as CANCEL and no notifier is posted. With the new code, `cancel` finds the runner attached, interrupts it and posts nothing. The runner's `detachRunner` then reads CANCEL and posts exactly one `CancelNotifier`. Second, a job finishes with result "x", its success is posted, and `cancel` is called later. Today the state becomes CANCEL and the stale `runner` thread is interrupted, even though it may be running another task. With the new code, the state also becomes CANCEL and the task leaves `tasks`, but `runner` is already null, so no thread is interrupted and no second notifier appears.

The `onSuccess`, `onFailed` and `onCanceled` methods and the notifiers stay as they are. The header comment, the `runner` field comment and the `compareAndSetState` comment need updating to describe the atomic, coordinated behaviour. The `PAUSE` log in `run`'s finally block stays.

A test should pin down several things. Cancelling between the job returning and the completion step yields one cancel callback and no success. Cancelling during a throwing job yields one cancel callback and no failure. A cancel after completion leaves the runner thread's interrupt flag untouched. A thread interrupted by cancel comes out of `run` with the flag cleared. A second `cancel` posts nothing further. Forcing the races is easiest with a job that blocks on a latch and an executor that records posted notifiers instead of running them on the main looper.

@@ -2,8 +2,9 @@
  * Wraps a BackgroundJob so it can run on a pool thread and report through a callback executor,
  * which defaults to posting on the main looper. Constructing a Task registers it in the shared
  * tasks map under its job. run drives state from INIT to RUNNING and on to COMPLETE, EXCEPTION or
- * CANCEL, while cancel can set CANCEL from another thread and interrupt the runner. Success,
- * failure and cancellation each post a notifier, and most getters and setters forward to the
+ * CANCEL, while cancel can set CANCEL from another thread and interrupt the runner. Every state
+ * change is atomic and cancel is coordinated with the runner, so a run never posts more than one
+ * of the success, failure or cancellation notifiers. Most getters and setters forward to the
  * wrapped job.
  */
 package com.cydelor.executors.threadpool;
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 //job任务执行实现
 class Task<T> extends BackgroundJob<T> implements Runnable, TaskCallback<T> {
@@ -32,9 +34,20 @@
     protected Map<BackgroundJob, Task> tasks;
     protected volatile T result = null;
     /**
-     * Set by run so that cancel can interrupt the thread doing the work.
+     * Set by run while the job is executing so that cancel can interrupt the thread doing the
+     * work. Guarded by runnerLock together with every move into CANCEL made by cancel, and cleared
+     * before the run reports its outcome.
      */
     protected Thread runner = null;
+    private final Object runnerLock = new Object();
+    /**
+     * True once cancel has interrupted the attached runner, so that the runner clears the flag
+     * before its thread goes back to the pool.
+     */
+    private boolean interruptedByCancel = false;
+
+    private static final AtomicReferenceFieldUpdater<Task, State> STATE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(Task.class, State.class, "state");
 
     public Task(BackgroundJob<T> job, Map<BackgroundJob, Task> tasks, Executor executor) {
         this.job = job;
@@ -59,42 +72,45 @@
     }
 
     //执行任务
-    private boolean executeJob() {
+    // Runs the job and returns the exception it threw, or null once a result is in hand. Nothing
+    // is reported here; settle does that afterwards so the outcome cannot race with cancel.
+    private Exception executeJob() {
         try {
             // A non-null result is kept and reused on later runs instead of calling the job again.
             // A null result is not kept, so the job is redone each run.
             result = (null == result) ? this.doInBackground() : result;
             log(new StringBuilder("task@").append(job).append(" schedule over ")
                     .append(state).toString());
-
-            // CANCEL to CANCEL serves as a plain test: if cancel arrived while the job ran, the
-            // cancel notifier is posted and true tells run to stop before reporting success.
-            if (compareAndSetState(CANCEL, CANCEL)) {
-                this.onCanceled();
-                return true;
-            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             log(new StringBuilder("task@").append(job).append(" Exception ")
                     .append(state).toString());
-
-            if (compareAndSetState(CANCEL, CANCEL)) {
-                this.onCanceled();
-                return true;
-            } else if (compareAndSetState(RUNNING, EXCEPTION)) {
-                // Only a RUNNING task becomes EXCEPTION and fails. Returning false then makes
-                // run's RUNNING-to-COMPLETE step fail, so no success follows a failure.
-                this.onFailed(new Error(e.toString()));
-            }
-        }
-
-        return false;
+            return e;
+        }
     }
 
     public void cancel() {
-        State next = State.CANCEL;
-        State pre = this.state;
-        this.state = next;
+        State pre;
+        boolean runnerOwesNotifier;
+        synchronized (runnerLock) {
+            // Move to CANCEL atomically from whatever state the task is in, so cancel cannot
+            // overwrite a transition run makes at the same moment. A second cancel does nothing.
+            do {
+                pre = this.state;
+                if (pre == CANCEL) {
+                    return;
+                }
+            } while (!this.compareAndSetState(pre, CANCEL));
+
+            // While a thread is inside the job, that runner reports the cancel once the job
+            // returns; interrupting it only cuts the work short.
+            runnerOwesNotifier = (null != this.runner);
+            if (runnerOwesNotifier) {
+                interruptedByCancel = true;
+                this.runner.interrupt();
+            }
+        }
 
         log(new StringBuilder("task@").append(job).append(" cancel start ").append(pre).toString());
 
@@ -104,27 +120,59 @@
             }
         }
 
-        // If the task has not started its work (queued, or a thread attached), the cancel
-        // callback fires here, since run() will then skip it. Otherwise the runner is interrupted.
-        if (pre == INIT) {
+        // With no runner inside the job, the cancel callback fires here: run() will skip a task
+        // that has not started, and a task between runs has nobody else to report it. A task that
+        // already completed or failed has posted its notifier, so it gets no cancel callback.
+        if (!runnerOwesNotifier && pre != COMPLETE && pre != EXCEPTION) {
             // onCanceled only posts a CancelNotifier, so the callback itself runs later on the
             // callback executor.
             this.onCanceled();
-        } else if (null != this.runner) {
-            this.runner.interrupt();
+        }
+    }
+
+    /**
+     * Atomically sets state to set only when it currently equals expect, and reports whether it
+     * did.
+     */
+    protected boolean compareAndSetState(State expect, State set) {
+        return STATE_UPDATER.compareAndSet(this, expect, set);
+    }
+
+    /**
+     * Detaches the calling thread if it is the runner and reports whether the task was cancelled
+     * while it was attached, in which case the runner owes the cancel callback. Any interrupt
+     * cancel delivered is cleared so it does not leak into the pool thread's next task.
+     */
+    private boolean detachRunner() {
+        synchronized (runnerLock) {
+            if (this.runner != Thread.currentThread()) {
+                return false;
+            }
             this.runner = null;
-        }
-    }
-
-    /**
-     * Sets state to set only when it currently equals expect, and reports whether it did.
-     */
-    protected boolean compareAndSetState(State expect, State set) {
-        if (this.state == expect) {
-            this.state = set;
-            return true;
-        }
-        return false;
+            if (interruptedByCancel) {
+                interruptedByCancel = false;
+                Thread.interrupted();
+            }
+            return state == CANCEL;
+        }
+    }
+
+    /**
+     * Reports how a run ended with exactly one notifier. A cancel that arrives after the runner
+     * is detached posts its own callback and wins the state change, so no success or failure
+     * follows it.
+     */
+    private void settle(Exception failure) {
+        if (this.detachRunner()) {
+            this.onCanceled();
+        } else if (null != failure) {
+            // Only a RUNNING task becomes EXCEPTION and fails.
+            if (compareAndSetState(RUNNING, EXCEPTION)) {
+                this.onFailed(new Error(failure.toString()));
+            }
+        } else if (compareAndSetState(RUNNING, COMPLETE)) {
+            this.onSuccess(result);
+        }
     }
 
     protected void log(String string) {
@@ -201,29 +249,30 @@
 
     @Override
     public void run() {
-        runner = Thread.currentThread();
         try {
-            // A task already RUNNING is being run again: it executes the job, reusing any cached
-            // result, and then falls through to the completion step.
-            if (state == State.RUNNING) {
-                this.log(new StringBuilder("task@").append(job).append(" resume end").toString());
-                if (this.executeJob()) {
+            // A fresh task moves from INIT to RUNNING, while a task already RUNNING is being run
+            // again and executes the job, reusing any cached result. The thread is attached in the
+            // same step under runnerLock, so cancel finds it exactly while the job is live. A
+            // cancelled or finished task attaches nothing and run does nothing, so the notifier
+            // posted by cancel stands.
+            boolean resumed;
+            synchronized (runnerLock) {
+                resumed = (state == RUNNING);
+                if (!resumed && !this.compareAndSetState(INIT, RUNNING)) {
                     return;
                 }
-            }
-
-            // A fresh task moves from INIT to RUNNING. A cancelled task fails both this check and
-            // the next, so run does nothing and the notifier posted by cancel stands.
-            if (this.compareAndSetState(INIT, RUNNING) && this.executeJob()) {
-                return;
-            }
-
-            // Reached when executeJob returned false. After an exception the state is EXCEPTION,
-            // so this check fails and no success is reported.
-            if (this.compareAndSetState(RUNNING, COMPLETE)) {
-                this.onSuccess(result);
-            }
+                runner = Thread.currentThread();
+            }
+
+            if (resumed) {
+                this.log(new StringBuilder("task@").append(job).append(" resume end").toString());
+            }
+
+            this.settle(this.executeJob());
         } finally {
+            // settle has normally detached the thread already; this covers a job that threw an
+            // Error, so cancel never interrupts the pool thread after it has moved on.
+            this.detachRunner();
             if (this.state == State.PAUSE) {
                 this.log(new StringBuilder("task@").append(job).append(" pause end ").toString());
             }
